The heading on the sign-in splash names the current church, but it is worked out only once, when the screen's view is built. If the church is switched, or only becomes known, while the splash stays alive behind another screen, the user comes back to a heading that names the wrong church or none at all. Someone about to log in or sign up should see the church they are really dealing with. Whenever the user returns to the splash, its heading should match the church that is current then. The wording itself stays as it is.

The heading is settled entirely inside onCreateView. That method asks LibApplication for the current church, looks up splash_title into a local variable, and sets either the sign-in string filled with church.getName() or the generic login string. The local goes out of scope when the method returns, and nothing in the fragment corrects the heading later. The church is application-wide state, while the heading is a snapshot of it taken at the moment the view is built.

That snapshot is only as good as the assumption that the church cannot change during the life of the view, and I see nothing here that guarantees it. A fragment's view survives its activity being covered by another one or sent to the background. If the user picks another church in the meantime, or the church finishes loading after the splash was built, the view comes back exactly as it was. UserProfileArea makes a new fragment through newInstance for its SPLASH case, so opening the splash afresh gives a correct heading; the gap is in coming back to one that already exists.

Two examples make it concrete. Suppose the current church is called Grace Chapel when the view is built, and Hill Street is current by the time the user returns. Today the heading is still the sign-in string formatted with Grace Chapel; afterwards, the return formats it with Hill Street. Or suppose getCurrentChurch gives null at first and a church later. Today the generic login text stays for as long as the view lives; afterwards, the next return replaces it with the text naming the church. The reverse works too: if the church becomes null, the heading falls back to the generic text.

The natural trigger is onResume, because it runs on every return from another activity or from the background. onStart would cover most of that, but it is skipped when something only partly covers the activity and merely pauses it, and a church could be switched from such a window as well. The lookup is a getter and a string format, so doing it on each resume costs next to nothing.

One kind of return passes onResume by: a host that hides and later shows a fragment moves it through no lifecycle step except onHiddenChanged. Whether the user sheet ever does this with the splash still has to be checked in the activity, but supporting it takes a few lines and keeps the promise independent of how the host swaps its content. That callback can arrive when there is no view, so it has to test titleView first. Skipping the refresh in that case loses nothing, since the next onCreateView sets the heading anyway.

I do not want to drop the work from onCreateView and rely on onResume alone. In multi-window mode a started activity can be visible without being resumed, and the heading would then show whatever the layout holds. So onCreateView keeps setting the text at the same point as now, by calling the same updateTitle method that the later refreshes use. The choice between the two strings then lives in one place, and a first opening looks just as it does today.

An alternative is to have the church announce its changes and let the fragment listen. That would also catch a change that happens while the splash is in front, which my approach shows only at the next return. But it needs a notification that this class does not use today, plus registering and unregistering, for a case where the user is looking at the sign-in screen and so is probably not switching churches. I accept that limit and state it in the class comment, so that nobody reads more into the behaviour than it offers.

Keeping the heading reachable means turning the local into a field, and that brings a lifetime question. A fragment on the back stack can outlive its view, and a field pointing at the old TextView would hold the whole destroyed hierarchy. Clearing it in onDestroyView solves that and also gives the null test in onHiddenChanged a precise meaning: non-null exactly while there is a view. onResume needs no such test, because it comes after onCreateView and before onDestroyView.

Most returns will find the same church. Calling setText regardless would request a layout pass for identical text, so updateTitle compares first and leaves the view alone when nothing differs. TextUtils.equals suits this because getText returns a CharSequence, on which a plain equals against a String is not reliable. I compare the finished text and not the church object, so a church that is merely renamed is picked up too.

A test should host the fragment in a ChurchActivity, since onCreateView depends on one, and set the current church before opening it. It should then change the church, take the activity to paused and back to resumed, and expect the new name in splash_title. Further cases worth pinning are null turning into a church, a church turning into null, and hide followed by show with a switch in between. One last case should call onHiddenChanged(false) on an instance without a view and expect it to pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Builds the user sheet's splash screen: a toolbar whose menu closes the sheet, a title naming the
  * current church, and three buttons that onClick routes to the owning activity. The owner is
- * captured in onCreateView, so it is set before any of these listeners can fire.
+ * captured in onCreateView, so it is set before any of these listeners can fire. The title is set
+ * there too, and again on every return to the screen, because the church can change while the view
+ * stays alive behind something else.
  */
 package com.vallenor.library.thub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +28,17 @@
  * The welcome screen that UserProfileArea opens in the user sheet for a user who is not signed in:
  * log in, sign up or continue with Facebook, each handed to the owning activity with this
  * fragment's arguments (so what follows the login, e.g. opening the groups, is kept), or close.
+ *
+ * <p>The heading is chosen again each time the user comes back to this screen. A change of church
+ * while the screen is in front shows at the next return.
  */
 public class ProfileSplashFragment extends Fragment implements View.OnClickListener {
     private static final boolean DEBUG = false;
     private static final String TAG = ProfileSplashFragment.class.getSimpleName();
 
     private ChurchActivity owner;
+    // Set from onCreateView to onDestroyView, null while there is no view.
+    private TextView titleView;
 
     /**
      * The arguments are forwarded unchanged with whichever button is pressed; null is allowed and
@@ -76,13 +84,8 @@
             return true;
         });
 
-        Church church = LibApplication.getInstance().getCurrentChurch();
-        TextView titleView = view.findViewById(R.id.splash_title);
-        // With no current church, the generic login title is shown instead of one naming the
-        // church.
-        titleView.setText(church != null
-                ? getString(R.string.activity_thub_sign_in_with_tithly, church.getName())
-                : getString(R.string.activity_thub_login));
+        titleView = view.findViewById(R.id.splash_title);
+        updateTitle();
 
         view.findViewById(R.id.login_button).setOnClickListener(this);
         view.findViewById(R.id.signup_button).setOnClickListener(this);
@@ -90,4 +93,44 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have stayed alive behind another activity while the church changed.
+        updateTitle();
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, which does not pass through onResume. It
+     * can run while there is no view; onCreateView sets the title in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && titleView != null) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the view is let go here.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /** Makes the heading match the church that is current now. Needs the view. */
+    private void updateTitle() {
+        Church church = LibApplication.getInstance().getCurrentChurch();
+        // With no current church, the generic login title is shown instead of one naming the
+        // church.
+        String title = church != null
+                ? getString(R.string.activity_thub_sign_in_with_tithly, church.getName())
+                : getString(R.string.activity_thub_login);
+        // Most returns find the same church; the view is then left alone to save a layout pass.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
 }
